The interstitial utility only maps a source tag to its ad posid. Code that holds only a posid, for example from a loaded ad, cannot recover which tag it belongs to, so it cannot report or branch by source. A reverse lookup from posid to tag is wanted.

Today the utility converts in one direction only. `getPosid` turns tags 109, 110, 111, 113, 114, 115 and 116 into their `StimulatePosId` values and returns null for everything else. `reportInterstitial` and the activity work in terms of the int tag. Anything that has only the posid string, such as an ad object or a fetch result, would have to copy that switch backwards to learn the tag. A second copy of the mapping would drift as soon as a case is added to `getPosid`.

The code suggests two approaches. The first is a mirrored chain that compares the posid against each `StimulatePosId` constant. The second, which I prefer, keeps a private array of the tags that have a posid and, for each one, asks `getPosid` and compares. That leaves `getPosid` as the single source of truth, and a new tag needs only one extra array entry. A string switch would also need the constants to be compile-time constants, which I would rather not depend on. I compare with `posid.equals(...)` after an empty check using the already imported `TextUtils`, so a null from `getPosid` never throws.

For edge cases, null or empty input returns `KEY_FROM_UNKNOWN`, which is also what callers already treat as the "no source" default. A posid that matches no entry also returns `KEY_FROM_UNKNOWN`. If two tags ever shared a posid, the first one in array order would win. The constants are probably distinct, so this should not come up. The result-page tags 2 to 9 have no posid, so they can never be returned. Existing callers of `getPosid`, `setState` and the constants are unaffected. The class header comment, which says the class maps tags to posids, needs to mention the reverse direction too.

A test should check that every tag in the array round-trips: for each tag t, `getTag(getPosid(t)) == t`. It should also check that null, "" and an unrelated string each give 0. For example, `getPosid(109)` gives `DA_ZHUAN_PAN`, and with the new method `getTag(StimulatePosId.DA_ZHUAN_PAN)` gives 109. Today nothing performs that conversion. `getTag(null)` gives 0.

@@ -1,7 +1,7 @@
 /*
- * Maps the source tags that callers pass for interstitials to ad posid strings, and holds those
- * tags plus a shared timeout. getPosid is what InterstitialAdHelper uses to pick the posid to
- * fetch, so only tags with a case there lead to a real request.
+ * Maps the source tags that callers pass for interstitials to ad posid strings and back, and holds
+ * those tags plus a shared timeout. getPosid is what InterstitialAdHelper uses to pick the posid to
+ * fetch, so only tags with a case there lead to a real request. getTag reverses that mapping.
  */
 package com.cmcm.stimulate.turntable.Utils;
 
@@ -101,6 +101,28 @@
         }
     }
 
+    //有posid的来源，顺序与getPosid一致
+    private static final int[] POSID_TAGS = {
+            KEY_FROM_TURNTABLE, KEY_FROM_QUSHURU, KEY_FROM_QUSHURU_BIG, KEY_FROM_KNIFE_GAME,
+            KEY_FROM_REWARD_VIDEO_RESULT, KEY_FROM_NEWS_RESULT, KEY_FROM_SIGN_RESULT
+    };
+
+    /**
+     * Reverse of getPosid. Returns KEY_FROM_UNKNOWN for an empty posid or one that no tag maps to.
+     * Example: DA_ZHUAN_PAN gives 109.
+     */
+    public static int getTag(String posid) {
+        if (TextUtils.isEmpty(posid)) {
+            return KEY_FROM_UNKNOWN;
+        }
+        for (int tag : POSID_TAGS) {
+            if (posid.equals(getPosid(tag))) {
+                return tag;
+            }
+        }
+        return KEY_FROM_UNKNOWN;
+    }
+
     public static void reportInterstitial(int tag,AdListener ad,int viewStyle){
         if(ad == null){
             return;
